The launch-by-path branch of the view-model action works out the target path inline. It uses assignments buried inside a three-part condition, a label variable that starts as null, and a separate null check before the call. The rule itself is simple, but the code is hard to read. It should be stated once, clearly, with exactly the same results and the same failure when neither a path nor a label exists.

When the stored value's ordinal is 1, the default branch of `invoke` needs a path to pass to `launchTarget`. Today it declares `uri` and `path` up front and assigns both inside one `if` condition chained with `||`. If any link is null, it falls into a block that starts `label` as null, fills it only when `contentDefaults` is non-null, and then calls `label.getClass()` so a missing label throws `NullPointerException`. Only after all of that does it call `launchTarget`. So path resolution and the launch decision are tangled in one place. The negated condition makes it easy to misread which case uses the URI and which uses the label.

I want to move that resolution into one private static method that takes the `ContentDefaults` and returns the path string. Inside it the rule reads top to bottom. If there is content, ask `ImageSourceUtils.toUri` for a URI, take its path when the URI is non-null, and return that path if it is non-null. Otherwise ask `ImageSourceUtils.getLabel`. The branch in `invoke` then shrinks to one `launchTarget` call, whose second argument is the helper's result. An alternative is to keep everything inline and only flip the condition into nested positive `if`s. That still leaves the branch doing two jobs and still needs the awkward null-initialised label. A helper also leaves the ordinal dispatch in `invoke` short.

The failure behaviour has to stay exactly as it is. The existing `label.getClass()` idiom remains the thing that throws, so the exception type and its origin do not change. It still fires when `contentDefaults` is null or when `getLabel` returns null. The order of calls is kept too. `toUri` runs only for non-null content. `getPath` runs only on a non-null URI, and still only once. `getLabel` is reached only when the URI route gave nothing. Path resolution still happens before `launchTarget` is invoked, because arguments are evaluated first. The ordinal 0 and "unexpected branch" paths are untouched, and the `Uri` import stays in use inside the helper. No constructor or public field changes, so the caller that builds a kind-3 action for a pending permission keeps working unchanged.

Some examples, each with ordinal 1. Take content whose URI path is "/videos/a.mp4". Today the chained condition is false, `path` keeps that value, and `launchTarget(context2, "/videos/a.mp4", z)` runs. With the helper, the early return gives the same string and the same call. Take content where `toUri` yields null and the label is "Clip". Both versions pass "Clip". With `contentDefaults` null, both versions throw `NullPointerException` from `label.getClass()` before any launch.

A test should pin four cases: a URI path wins over the label; a null URI falls back to the label; a URI with a null path falls back to the label; and null content or a null label throws without calling `launchTarget`.

@@ -117,26 +117,29 @@
                         Logger3.unexpectedBranch();
                         return null;
                     }
-                    Uri uri;
-                    String path;
-                    // The path comes from the content's URI only when the content, its URI and
-                    // that URI's path are all non-null; otherwise the label is used.
-                    if (contentDefaults == null || (uri = ImageSourceUtils.toUri(contentDefaults)) == null || (path = uri.getPath()) == null) {
-                        // fall back to the label, which must be present here
-                        String label = null;
-                        if (contentDefaults != null) {
-                            label = ImageSourceUtils.getLabel(contentDefaults);
-                        }
-                        // Throws NullPointerException when contentDefaults is null or has no
-                        // label, so this branch needs either a usable URI path or a label.
-                        label.getClass();
-                        path = label;
-                    }
-                    delegatingViewModel2.launchTarget(context2, path, z);
+                    delegatingViewModel2.launchTarget(context2, resolveTargetPath(contentDefaults), z);
                 } else {
                     delegatingViewModel2.startSession(context2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The path comes from the content's URI only when the content, its URI and that URI's path
+    // are all non-null; otherwise the label is used.
+    private static String resolveTargetPath(ContentDefaults contentDefaults) {
+        String label = null;
+        if (contentDefaults != null) {
+            Uri uri = ImageSourceUtils.toUri(contentDefaults);
+            String path = uri != null ? uri.getPath() : null;
+            if (path != null) {
+                return path;
+            }
+            label = ImageSourceUtils.getLabel(contentDefaults);
+        }
+        // Throws NullPointerException when contentDefaults is null or has no label, so the
+        // content needs either a usable URI path or a label.
+        label.getClass();
+        return label;
+    }
 }
